The all-tasks list has an on/off filter that comes up switched on every time the screen is built. Someone who prefers to work with it off has to switch it off again on each visit, and until they do, the page asks for a list they did not want. The page should remember the last choice the user made with the filter and start from it next time, including after the app has been restarted. Users who have never touched the filter should still see it switched on, as today.

The filter state lives in two places that have to agree: the selected state of ivSelect and the field isSelect. When the view is set up, both are forced to true, whatever the user chose earlier. The click handler on vClickUndo flips ivSelect and copies the result into isSelect, and that is where the choice ends. Nothing keeps it beyond the life of the fragment, and even a fragment that survives while its view is rebuilt probably loses it, because the set-up code would write true over the field again.

Take a user who switches the filter off, leaves the screen and opens it later. At present the handler sets isSelect to false, but the next set-up puts it back to true and ivSelect shows as selected. With the choice remembered, the set-up reads false, assigns it to isSelect and passes the same value to setSelected, so the icon and the field both start off. A user with nothing stored gets true from the read, which matches the constant used now.

I considered the fragment's saved instance state. It would cover the system recreating the screen, but not the ordinary case where the user finishes the activity and opens it again. TaskListActivity puts a fresh TaskListAllFragment.newInstance() in its list, so a field on the old fragment is no help either, and a static field would be gone after a process restart. A small SharedPreferences file covers all of these, and a single boolean does not justify anything heavier. It also leaves newInstance() without arguments, so the activity needs no change.

The write belongs in the click handler, right after isSelect takes its new value, and nowhere else. That is the only spot where the user expresses a choice. It also comes before the branch on whether flSearch is showing, so switching the filter during a search is remembered in the same way as switching it over the plain list. If the set-up code wrote as well, it would store the default for people who never chose anything, and a later change of default could then not reach them.

I read the stored value before touching the icon, and I set the icon from isSelect rather than reading the store twice. The order matters for what follows in the set-up: the load-more listener passes isSelect when it runs, so it picks up the restored value without further work. The first page is probably requested through the same field once the set-up is done, which makes the first request match the icon too. I should confirm that no load starts before the set-up code has run.

For the write I use apply() instead of commit(). The in-memory value changes immediately, so reopening the page straight after a toggle in the same process already sees the new state, and the disk write stays off the main thread. The cost is that a process killed at the wrong moment could lose the latest toggle. For a display preference that is acceptable, since the worst outcome is one extra tap.

The preference belongs to the device, not to the signed-in account. If two people share a phone, the second starts with the first one's filter state. I accept that here because the value only decides how a visible switch starts, and bringing account identity into this fragment would be a bigger step. The file name and key are specific to this page, so a similar filter on another list would not be affected unless it deliberately used the same names. That still has to be checked against preference names already used in the app.

A test should pin down three cases. With an empty store, the page starts with ivSelect selected and isSelect true. After one click on vClickUndo, a newly created fragment starts with both false. After two clicks, a new fragment starts with both true again, this time from a stored value. A fourth check worth having is that the toggle is stored while the search panel is open, including when the keyword is empty and the search returns without doing anything.

@@ -8,6 +8,8 @@
  */
 package com.zm.oa_android.fragment.process;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,16 @@
 
 public class TaskListAllFragment extends BaseFragment<FragmentTaskListAllBinding> implements InterCheckNewTask {
 
+    /**
+     * Preference file and key that keep the user's last filter choice between visits.
+     */
+    private static final String FILTER_PREFS_NAME = "task_list_all_filter";
+    private static final String KEY_FILTER_SELECTED = "filter_selected";
+    /**
+     * Filter state for a user who has never switched it.
+     */
+    private static final boolean DEFAULT_FILTER_SELECTED = true;
+
     private final int requestType = 1;
     /**
      * Page number, not page size: 1 means the first page, and refreshData sets it back to 1.
@@ -67,8 +79,10 @@
         // box has focus.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_search, searchFragment).commit();
 
-        binding.ivSelect.setSelected(true);
-        isSelect = true;
+        // Start from the filter state the user last chose, so the icon and the requests agree
+        // with it from the beginning.
+        isSelect = readFilterChoice();
+        binding.ivSelect.setSelected(isSelect);
         binding.newsRecycle.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new TaskListAdapter(data);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -80,6 +94,8 @@
         binding.vClickUndo.setOnClickListener(view -> {
             binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
             isSelect = binding.ivSelect.isSelected();
+            // Stored for both cases below: a toggle made while searching counts as a choice too.
+            saveFilterChoice(isSelect);
             // While the search panel is showing, toggling the filter reruns the search with the
             // new flag instead of reloading the list. Passing true keeps an empty keyword from
             // raising a toast.
@@ -197,6 +213,24 @@
         return false;
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return requireActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter state the user last chose, or the default when nothing is stored yet.
+     */
+    private boolean readFilterChoice() {
+        return getFilterPreferences().getBoolean(KEY_FILTER_SELECTED, DEFAULT_FILTER_SELECTED);
+    }
+
+    /**
+     * Only called when the user toggles the filter, so the default itself is never stored.
+     */
+    private void saveFilterChoice(boolean selected) {
+        getFilterPreferences().edit().putBoolean(KEY_FILTER_SELECTED, selected).apply();
+    }
+
     private void goToSearch(boolean isFromSelectChange) {
         String keyword = binding.search.getText();
         // An empty keyword shows a toast only when the user submitted the search. A call from the
